Three of the detail-screen requests, favouriting an activity, liking an activity and adding a comment, take a token argument but never send it. They always send the static YoActivity.userToken instead. A caller that hands in a specific token, such as a freshly refreshed one, silently has it ignored, and the signature misleads anyone reading it. These requests should send the token they are given, as the share report already does. The class comments currently document the ignoring behaviour and should describe the corrected one. Callers that already pass YoActivity.userToken must see no difference.

Every request in this model builds a fresh HashMap of string parameters and posts it through NetworkUtils.post. The token travels under the key "Token". The class header states the rule plainly: every method except submitShareResult reads Token from YoActivity.userToken at call time. Read alongside the signatures, that rule is a defect rather than a design choice. favoriteActivity declares a String parameter named Token, and activityLikeActivity and addActivityComment each declare one named token. Yet all three bodies put YoActivity.userToken into the map, so the parameter is dead.

submitShareResult is the odd one out today. It puts its Token argument straight into the map, and its doc comment calls that out as the exception. So the model already contains a correct pattern for a method that takes a token, and three methods that accept a token and then disregard it. The favoriteActivity comment even papers over the defect by stating that the token sent is whatever YoActivity.userToken holds when the call runs. That documents the bug instead of the intent of the signature.

The cause is most likely copy and paste. The three methods have the same shape as requestChosenDetail and commentLike, which take no token argument and have to read the static field. The token parameter is in the signature, but the put line is the same as in those two.

Why does it matter when the presenter passes YoActivity.userToken anyway? The presenter calls favoriteActivity, activityLikeActivity and addActivityComment with YoActivity.userToken as the token argument. Today the argument and the field hold the same value at the moment of the call, so the output is the same. The contract is still wrong, though. A caller that captured a token earlier, or wants to post on behalf of a token it just obtained, gets a different value on the wire than the one it passed. Nothing tells it so. A reader of the presenter also reasonably believes the argument matters.

Take an example. A caller passes "abc" as the token while YoActivity.userToken holds "xyz". Under the present lines favoriteActivity posts userId, activityId, type and Token=xyz. Under the new lines it posts the same ids and type with Token=abc. In the common case both hold "xyz", and the map is identical before and after: userId, activityId, type, Token=xyz. That is exactly why the existing presenter calls keep working unchanged.

I considered two other routes the code itself suggests. The first is to drop the unused parameter and keep reading the static field, matching requestChosenDetail and commentLike. That changes the public signatures the presenter compiles against, and it throws away the caller's ability to choose, which submitShareResult shows is wanted. The second is to send the argument but fall back to YoActivity.userToken when it is null or empty. That blends two sources of truth and hides caller mistakes. It would also make these three behave differently from submitShareResult, which sends whatever it receives. The straightforward fix is to put the argument into the map, exactly as submitShareResult does.

On edge cases: if a caller passes null, the HashMap accepts it and NetworkUtils.post receives a null Token. That matches what happens today whenever the static field is null. submitShareResult already behaves this way with a null argument, so no new failure mode appears. The parameter names stay as they are. favoriteActivity keeps Token and the other two keep token, since renaming would only be churn. The map key stays "Token" in all of them, so the server sees the same parameter name and nothing about the protocol shifts.

requestChosenDetail, commentLike and commentRefersh take no token argument, so they continue to read YoActivity.userToken. The class header has to say that precisely now, because the "every method except submitShareResult" sentence becomes false. The new wording splits the methods into those that send their token argument and those that read the static field. It keeps the warning that the field must be current before the latter are used.

The doc comments need the same care. The favoriteActivity comment that promises the YoActivity.userToken value is replaced with one that says the Token argument is sent. submitShareResult's comment opens with "Unlike the other requests here", which is no longer accurate. It becomes a statement that it follows the same rule as the other token-taking methods. activityLikeActivity has no comment at all, so I give it a short one in the file's style naming what it sends. addActivityComment keeps its note about commentContent being plain text and gains a sentence saying the token argument is what goes out.

A good test would construct the model and call each of the three methods with a token argument that differs from YoActivity.userToken. It would capture the map NetworkUtils.post receives, which likely needs a seam or a static mock since the call is static, and check that Token equals the argument. A companion test sets the field and the argument to the same value and confirms the map is unchanged from before. It should also assert that requestChosenDetail, commentLike and commentRefersh still pick up the static field, so the split documented in the header is pinned down.

Nothing else in the program needs to change. The presenter already passes the token explicitly and will keep getting what it gets today. The request URLs, the other parameters and their keys, and the callback handling are untouched.

@@ -2,9 +2,11 @@
  * Builds and POSTs the requests of an activity detail screen: loading the detail and its comments
  * page by page, favouriting and liking the activity, liking or adding a comment, and reporting a
  * share. Every method fills a fresh HashMap of string parameters and hands it to NetworkUtils.post
- * with the caller's callback, so nothing is kept between calls. Every method except
- * submitShareResult reads Token from the static YoActivity.userToken at call time, so that field
- * must hold the current token before these requests are made.
+ * with the caller's callback, so nothing is kept between calls. Methods that take a token
+ * argument (favoriteActivity, activityLikeActivity, submitShareResult and addActivityComment)
+ * send that argument as Token; requestChosenDetail, commentLike and commentRefersh read Token
+ * from the static YoActivity.userToken at call time, so that field must hold the current token
+ * before those requests are made.
  */
 package com.evrefen.android.Models;
 
@@ -31,15 +33,15 @@
     }
 
     /**
-     * type is forwarded unchanged next to the user and activity ids; the token sent is the one in
-     * YoActivity.userToken when the call runs.
+     * type is forwarded unchanged next to the user and activity ids; the token sent is the Token
+     * argument, so the caller decides which token is used.
      */
     public void favoriteActivity(String url, String userId, String activityId, String type, String Token, Callback callback) {
         HashMap<String,String> paramsMap=new HashMap<>();
         paramsMap.put("userId",userId);
         paramsMap.put("activityId",activityId);
         paramsMap.put("type",type);
-        paramsMap.put("Token",YoActivity.userToken);
+        paramsMap.put("Token",Token);
         NetworkUtils.post(url,paramsMap,callback);
     }
 
@@ -71,19 +73,23 @@
         NetworkUtils.post(url,paramsMap,callback);
     }
 
+    /**
+     * Likes or unlikes an activity; type is forwarded as given and the token argument is sent as
+     * Token.
+     */
     public void activityLikeActivity(String url, String userId, String activityId, String type, String token, Callback callback) {
         HashMap<String,String> paramsMap=new HashMap<>();
         paramsMap.put("userId",userId);
         paramsMap.put("activityId",activityId);
         paramsMap.put("type",type);
-        paramsMap.put("Token",YoActivity.userToken);
+        paramsMap.put("Token",token);
         NetworkUtils.post(url,paramsMap,callback);
     }
 
 
     /**
-     * Unlike the other requests here, Token comes from the Token argument rather than
-     * YoActivity.userToken, so the caller decides which token is sent.
+     * Like the other requests here that take a token, Token comes from the Token argument rather
+     * than YoActivity.userToken, so the caller decides which token is sent.
      */
     public void submitShareResult(String url, String activityId, String Token, Callback callback){
         HashMap<String,String> mparamsMap=new HashMap<>();
@@ -94,14 +100,14 @@
 
     /**
      * commentContent is sent as plain text, unlike the Base64-encoded feedback text in
-     * HelpAndReportModel.newCallback.
+     * HelpAndReportModel.newCallback. The token argument is sent as Token.
      */
     public void addActivityComment(String url, String userId,String activityId, String commentContent,String token, Callback callback) {
         HashMap<String,String> paramsMap=new HashMap<>();
         paramsMap.put("userId",userId);
         paramsMap.put("activityId",activityId);
         paramsMap.put("commentContent",commentContent);
-        paramsMap.put("Token",YoActivity.userToken);
+        paramsMap.put("Token",token);
         NetworkUtils.post(url,paramsMap,callback);
     }
 
